A caller can limit how long a transfer blocks on a silent peer by putting a "readtimeout" Integer in the current MethodContext. Plain pushes and pulls respect it, but partial downloads through pullInPartial ignore it, so one stalled server can hold the calling thread indefinitely even though a limit was set. Partial downloads should respect the same value, for every kind of URL they accept. When the limit expires, callers should see the usual timeout IOException. Without a context or a value, nothing should change, and existing pushes and pulls must keep their timeout behaviour and debug messages.

The read timeout is a per-call setting here: code further up puts an Integer under "readtimeout" in the MethodContext, and the transfer code picks it up just before using the connection. pushInGeneral and pullInGeneral each carry their own copy of that lookup, calling setReadTimeout on the plain connection they have just opened. pullInPartial opens its connection with httpUrl.openConnection() and goes straight on to the range handling, so the value never reaches it.

The consequence is easy to miss, because the caller has done everything right. A URLConnection starts with a read timeout of 0 unless something sets it, and 0 means wait without limit. If the remote server accepts the connection and then goes quiet, pullInPartial waits for the response code for as long as the server stays silent. The same holds later, when the caller reads from the stream it gets back.

Take a context holding Integer 30000. Under the present lines a plain push and a plain pull both get a read timeout of 30000 milliseconds, while the connection in pullInPartial still reports 0 from getReadTimeout(). With the new lines all three report 30000. With no context, or a context without the key, pullInPartial still reports 0, exactly as it does now, and the other two leave their connections alone as before.

I could paste the same nine lines into pullInPartial, but that would be a third copy of a lookup whose key and cast have to agree everywhere. It makes more sense to have one private helper, applyReadTimeout, and let all three callers use it. The two existing copies differ only in their debug text: one says "Setting readtimeout in pushInGeneral to " and the other "Setting read timeout in pull in general to ". I pass that text in as a prefix, so both messages come out character for character as they do today. Another route would be an explicit timeout parameter on pullInPartial, but then every caller would have to forward a value the context already holds, and the method would behave differently from its neighbours.

The call belongs directly after openConnection() and before the code that tells HTTP connections apart from the other kinds. setReadTimeout is declared on URLConnection, so a single call covers every scheme the method handles. For a local file the value most likely has no effect, which is harmless. For HTTP it has to be in place before the connection is used, so that waiting for the response status is bounded as well as reading the body. The setting stays with the connection, so reads on the returned stream are covered after the method has returned.

Callers of pullInPartial will notice one difference: if they run in a context that carries the value, a stall longer than the limit now raises SocketTimeoutException. That is an IOException, which the method already declares, so no signature changes. A negative Integer makes setReadTimeout throw IllegalArgumentException, and a value of another type fails on the cast; both already happen in the push and pull paths, and I keep the rule the same rather than inventing a softer one for this method. An explicit 0 still means no limit. The limit applies to each blocking read and not to the whole download, so a slow but steady transfer is not cut off.

Pushes and pulls should be unaffected. HttpPipe goes through pushInGeneral, and the helper runs at the same point there, after the request properties and before setSSLSocketFactoryOnDemand. The comment above that spot, saying the timeout is applied only when the context holds an Integer under "readtimeout", remains true. The key stays the same as well, so whatever sets it today needs no change.

A test should pin down the partial download first: a local server that accepts a request and never answers, a context with a small value such as 200, and the expectation of a SocketTimeoutException. A second case should send the headers and then stall in the body, to show that the returned stream is bounded too. A third should run without the value against a server that answers normally and check that the content is unchanged. How a MethodContext is best set up inside a unit test still has to be checked.

@@ -543,15 +543,7 @@
 			// applied only when the current MethodContext holds an Integer under "readtimeout".
 			urlconnection.setRequestProperty("content-length", ""+length);
 			urlconnection.setRequestProperty("content-type", "application/octet-stream");
-			MethodContext methodcontext = MethodContext.getContext();
-			if (methodcontext != null) {
-				Integer integer = (Integer)methodcontext.get("readtimeout");
-				if (integer != null) {
-					int readTimeout = integer.intValue();
-					urlconnection.setReadTimeout(readTimeout);
-					logger.debug("Setting readtimeout in pushInGeneral to " + readTimeout);
-				}
-			}
+			applyReadTimeout(urlconnection, "Setting readtimeout in pushInGeneral to ");
 
 			setSSLSocketFactoryOnDemand(urlconnection);
 			OutputStream outputstream = urlconnection.getOutputStream();
@@ -682,15 +674,7 @@
 
 			urlconnection = url1.openConnection();
 			urlconnection.setAllowUserInteraction(false);
-			MethodContext methodcontext = MethodContext.getContext();
-			if (methodcontext != null) {
-				Integer integer = (Integer)methodcontext.get("readtimeout");
-				if (integer != null) {
-					int readTimeout = integer.intValue();
-					urlconnection.setReadTimeout(readTimeout);
-					logger.debug("Setting read timeout in pull in general to " + readTimeout);
-				}
-			}
+			applyReadTimeout(urlconnection, "Setting read timeout in pull in general to ");
 
 			setSSLSocketFactoryOnDemand(urlconnection);
 			if (urlconnection instanceof HttpURLConnection){
@@ -847,6 +831,24 @@
 
 
 	/**
+	 * Sets the read timeout of uc to the Integer, in milliseconds, that the current MethodContext
+	 * holds under "readtimeout". Without a context or a value the connection keeps its own
+	 * setting. The debug message is debugPrefix followed by the timeout.
+	 */
+	private static void applyReadTimeout(URLConnection uc, String debugPrefix) {
+		MethodContext methodcontext = MethodContext.getContext();
+		if (methodcontext != null) {
+			Integer integer = (Integer)methodcontext.get("readtimeout");
+			if (integer != null) {
+				int readTimeout = integer.intValue();
+				uc.setReadTimeout(readTimeout);
+				logger.debug(debugPrefix + readTimeout);
+			}
+		}
+	}
+
+
+	/**
 	 * Passes null for both user and password.
 	 */
 	public static InputStream pullInPartial(String url, String range)
@@ -877,6 +879,9 @@
 
 			URL httpUrl = new URL(url);
 			URLConnection con = httpUrl.openConnection();
+			// Set before connecting, so that waiting for the response is limited as well as
+			// later reads on the returned stream.
+			applyReadTimeout(con, "Setting read timeout in pullInPartial to ");
 
 
 			// For HTTP, a range such as "0-1023" is sent as "Range: bytes=0-1023". A ranged
